Every time the online parameters are loaded, the ad vendors are started again on the Activity's UI thread, even when nothing has changed. The parameters are loaded once at start-up and again whenever the online data arrives, so an app can set up its ad vendors two or more times with identical ids, weights and switches. Each start does real vendor setup on the UI thread. Vendors should be restarted only when the Activity or the loaded vendor settings actually differ from the last start. Otherwise the repeat should be skipped and logged.

The path I care about is `loadSwitches`. It reads the banner and splash switches, reloads the interstitial weights, and parses the "ads" value with `parseVendorIds`. If that returns true and the context is an `Activity`, it unconditionally posts `new AdStarter()` to that Activity's UI thread. `init` calls it once when `loadSwitches` is true, and `OnlineConfigListener` calls it again whenever online data arrives. In a normal launch the same Activity therefore goes through this path at least twice, and any later refresh of the online data adds another pass.

Each pass posts a fresh `AdStarter`. That class probably constructs and initialises the vendor adapters: the Chartboost adapter passes `chartboostAppId` and `chartboostAppSignature` to its SDK, and the Vungle adapter calls `VunglePub.init` with `vungleAppId`. That work runs on the UI thread, so redoing it with values that have not changed costs frame time and may also reset vendor sessions that are already loading ads. The cause is simple: nothing records what the vendors were last started with, so the method cannot tell a real change from a repeat.

I want a check right before the `runOnUiThread` call that compares the present settings with those of the last start. Comparing the raw "ads" string would be cheap, but it is not safe. `parseVendorIds` is public, and the plugin calls it directly with its own ids before `init`. Also, a rejected admob part leaves every id unchanged while the method still returns true. The raw string can therefore match while the fields differ, or differ while the fields stay the same. So I compare the fields `AdStarter` actually consumes: the five id fields, the weights, and both switches. `ChartboostAdapter` consults `interstitialWeights[1]` and `splashEnabled`, and the banner adapter reads `bannerEnabled`, so leaving any of these out of the key could skip a start that changes behaviour.

I snapshot the settings as a `List<Object>` built with `Arrays.asList`. The weights go in as `Arrays.toString(interstitialWeights)`, a string copy, because `loadWeights` may later replace the array and the snapshot must not follow it. `List.equals` compares the entries one by one, so separators inside an id cannot make two different settings look equal, which a concatenated key string could. The switches are autoboxed `Boolean`s, and the ids compare by `equals`, with null equal to null.

The Activity is part of the key too. A recreated Activity is a new instance, and it needs its own start. Keeping a strong static reference to the last Activity would leak it, so I hold a `WeakReference<Activity>`. If the referent has been collected, `get()` returns null, which never equals the incoming Activity, so the start goes ahead. I compare by identity, because Activities do not override `equals` in a meaningful way.

`OnlineConfigListener` may call in from a thread other than the one running `init`. So the compare-and-record step runs inside `synchronized (AdConfig.class)`, which stops two overlapping loads from both deciding to start. The snapshot is built outside the lock from fields that are themselves written without a lock. That matches how the rest of the class treats these statics, and it does not make anything worse than today. The check records the new settings before the `AdStarter` is posted. A second identical load that arrives while the first start is still queued is therefore skipped, which is what I want.

An example. The "ads" value is "b1,i1:v1,k1:s1", "weight" is "5:3:0", and neither switch is "0". At init, the parse sets banner b1, interstitial i1, Chartboost v1/k1 and Vungle s1, and weights become {5, 3, 0}. No start has been recorded yet, so `AdStarter` is posted, today and after the change alike. When the online data arrives with exactly the same values for the same Activity, today a second `AdStarter` is posted. With the check, the snapshot equals the recorded one and the Activity is the same instance, so nothing is posted and "ad vendors unchanged, skip restart" is logged. If the second load instead brings "weight" as "5:0:0", the weights entry becomes "[5, 0, 0]", the lists differ, and the vendors are started again as before.

Some cases stay unchanged. With a non-Activity context, such as the application context used in the Robolectric test, `loadSwitches` never reaches the check, so nothing is recorded and later Activity loads still start. Remote "weight" values with fewer than two fields keep the current array, so its string form is stable across loads. Because `parseVendorIds` sets `successful` whenever it gets at least one field, an "ads" value whose admob part is rejected leaves the ids as they were. After the change that load no longer triggers a restart when nothing else moved. None of the public fields, `parseVendorIds`, or the `init` signature change, so callers compile and read the same values.

I also extend the javadoc on `init` and the comment above the start in `loadSwitches`, so that both state that a repeat start is skipped unless the Activity, the ids, the weights or the switches changed. The new imports are `java.lang.ref.WeakReference`, `java.util.Arrays` and `java.util.List`.

A test should pin down several things, using a Robolectric Activity. Two `loadSwitches` calls with identical online values must post `AdStarter` only once. A change in any single setting must post it again, with the weight change as the clearest case. A different Activity instance with the same values must also post it again. A call with the application context must record nothing, so the first Activity call afterwards still starts the vendors.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Process-wide static settings. The defaults apply until online parameters are loaded.
@@ -27,10 +31,15 @@
 	//switches
     public static boolean bannerEnabled = false;
     public static boolean splashEnabled = false;
+    
+    // What the vendors were last started with; a start with identical settings is skipped.
+    private static WeakReference<Activity> startedActivity;
+    private static List<Object> startedSettings;
 	
 	/**
 	 * When online data arrives, the listener calls loadSwitches again, so passing false only
-	 * defers the switches.
+	 * defers the switches. Repeated loads start the vendors again only when the Activity, the
+	 * vendor ids, the weights or the switches differ from the last start.
 	 */
 	public static void init(Context context, boolean loadSwitches) {
 		if(loadSwitches){
@@ -96,10 +105,15 @@
         String configVenders = com.umeng.a.a_2.a().a( context ,"ads");
         AdLogger.info("UmengUtils", "interstitial vender ids:" + configVenders);
         // Vendors start only when the context is an Activity, because creation runs on its UI
-        // thread.
+        // thread. A start is skipped when the same Activity already started the vendors with the
+        // same ids, weights and switches, since a restart would only recreate the same sessions.
         if(parseVendorIds(configVenders) && context instanceof Activity){
         	Activity activity = (Activity) context;
-        	activity.runOnUiThread(new AdStarter());
+        	if(markStarted(activity)){
+        		activity.runOnUiThread(new AdStarter());
+        	} else {
+        		AdLogger.info("UmengUtils", "ad vendors unchanged, skip restart");
+        	}
         }
        
     }
@@ -131,5 +145,24 @@
 			}
 		}
      }
+    
+	/**
+	 * Records the settings the vendors are about to be started with. Returns false when the
+	 * same Activity already started them with equal settings, so the start can be skipped.
+	 */
+	private static boolean markStarted(Activity activity) {
+		List<Object> settings = Arrays.<Object>asList(admobBannerUnitId, admobInterstitialUnitId,
+				chartboostAppId, chartboostAppSignature, vungleAppId,
+				Arrays.toString(interstitialWeights), bannerEnabled, splashEnabled);
+		synchronized (AdConfig.class) {
+			Activity lastActivity = startedActivity == null ? null : startedActivity.get();
+			if(lastActivity == activity && settings.equals(startedSettings)){
+				return false;
+			}
+			startedActivity = new WeakReference<Activity>(activity);
+			startedSettings = settings;
+			return true;
+		}
+	}
 	
 }
